The client gives callers no way to stop a request once it is running. A request stuck on a slow or unresponsive server keeps its thread blocked until a timeout fires, even when the screen that asked for it is gone. A thread-safe client can have several requests in flight, and shutting the client down does not cleanly stop them first. Callers need to be able to abort a particular request, or everything the client is running, from another thread. An aborted request should end the way a failed one does today, and shutdown should abort whatever is still running.

Today executeRequest builds the HttpRequestBase from the MyHttpRequest and tells the optional listener that the request has started. It then calls mClient.execute and hands the raw HttpResponse, which may be null, to buildResponse. Nothing remembers which HttpRequestBase objects are running. The only hook a caller gets is the HttpRequestBase passed to onRequestStart. A caller could in principle keep that and abort it later, but the client holds one listener at a time. The callback belongs to the whole client, not to a single request, and it also carries timing concerns. So cancelling through it is awkward and cannot be relied on.

The cause of the gap is that the client never tracks its own in-flight work. A thread-safe instance, the kind the user manager builds with true, can run several executeRequest calls at once from different threads. Each one blocks inside execute or in the body read until the server answers or a timeout fires. destroy only shuts down the connection manager, and the class header describes nothing more.

I want the client to keep a registry of running executions. It should offer a way to abort one MyHttpRequest and a way to abort everything. destroy should use the second before shutting the manager down. HttpRequestBase already supports abort from another thread, which is the purpose of that call. So the work is bookkeeping and wiring, not new network logic.

The registry is a map from HttpRequestBase to the MyHttpRequest it came from. I key by the built HttpRequestBase in an IdentityHashMap wrapped with Collections.synchronizedMap. Keying by MyHttpRequest looks simpler, but the same MyHttpRequest object could be executed twice at once, and the second run would overwrite the first. I also know nothing about how MyHttpRequest defines equals. Each buildRequest call produces a fresh HttpRequestBase, so identity on that object keeps concurrent runs apart. Aborting one MyHttpRequest then means aborting every entry whose value is that same object, compared with ==.

Timing of registration matters. I put the request into the map right after buildRequest, before onRequestStart is called, so an abort issued from inside the listener already reaches it. The listener call, execute and buildResponse all sit inside one try, and a finally removes the entry. The entry must cover buildResponse too, because the existing comment says the duration includes reading the body. That suggests buildResponse reads the entity, and a stalled body read is exactly what a caller wants to cut short. If I removed the entry right after execute, an abort during the body read would quietly do nothing. The finally also keeps the map clean if the listener or buildResponse throws.

Aborting fits the existing error handling with no new paths. When a request is aborted, execute throws an IOException, or the body read fails inside buildResponse. The IOException is already caught and printed, httpResponse stays null, and buildResponse returns null, which is how the current javadoc describes failures. So a caller sees an aborted request exactly as a failed one: a null MyHttpResponse, and onRequestFinish with null. After the try I check req.isAborted() and log "Request aborted", so the debug log can tell the two cases apart. There is one honest edge case. If the abort lands after the body has been read but before the finally runs, isAborted is true while the response is non-null. I return that response unchanged rather than throwing away a complete result, and the listener comment says null means failed or aborted, not that every abort gives null.

Iterating the registry needs care. Holding the map's lock while calling abort could block other threads on registration and removal while a connection is being torn down. Instead I copy the map into a new IdentityHashMap inside synchronized on the map, then call abort on the copy with no lock held. I copy the map rather than its entry set, because IdentityHashMap entries are views into the table and can go stale once the map changes. A request registered just after the snapshot is not aborted by that call. That race is inherent, and I describe it in the method comment.

abortRequest returns whether it aborted anything, and abortAllRequests returns how many it aborted. I also add getActiveRequestCount. It is cheap, it lets a screen or a test check that nothing is left running, and it gives tests something to assert on.

destroy now calls abortAllRequests before shutting down the connection manager. Running requests then end through the normal aborted path, still returning null, instead of failing in whatever way a shutdown under them would produce. The comment about mClient being kept and not rebuilt stays true, and I add the abort step to it. The class header's last sentences change to describe cancellation and the new order in destroy.

Behaviour for existing callers stays the same. The no-arg constructor and MyHttpClient(true) are untouched. executeRequest returns the same value for the same outcome, and the test that expects null from a failing request still gets null. The listener is still called once at start and once at finish, in the same order. The only visible difference, when nobody aborts, is a map insert and removal per request.

For example, suppose two threads on a thread-safe client are each blocked in execute against an unresponsive host. Today both stay blocked until the read or connect timeout fires. Then each returns null and logs its full duration. With the change, abortAllRequests returns 2. Both execute calls throw IOException almost at once, both return null, both log "Request aborted", and getActiveRequestCount drops to 0 once their finally blocks run. Second example: abortRequest is called with a MyHttpRequest that is not running. Today there is no such call. With the change it finds no matching value in the snapshot and returns false.

A test should cover several things. A request aborted from onRequestStart returns null and leaves getActiveRequestCount at 0. abortRequest on an idle request returns false. After executeRequest returns normally, the count is back to 0. A request aborted from a second thread during a slow body read ends with null rather than waiting for the timeout. The last case probably needs a local server that stalls on purpose, and how the existing test builds its failing request still has to be checked.

Imports are Collections, IdentityHashMap and Map from java.util. All other calls are HttpClient methods already in use, plus HttpRequestBase.abort and isAborted on the same class.

@@ -4,8 +4,11 @@
  * optionally with a thread-safe connection manager so that several threads can share it.
  * executeRequest asks the MyHttpRequest to build its HttpRequestBase, runs it, then hands the raw
  * HttpResponse back to that same MyHttpRequest to turn it into a MyHttpResponse. An optional
- * OnRequestListener is told when each request starts and finishes. destroy shuts down the shared
- * connection manager, and getCookieStore exposes the cookies the client keeps between requests.
+ * OnRequestListener is told when each request starts and finishes. Requests that are still running
+ * can be aborted from another thread, one MyHttpRequest at a time or all at once; an aborted
+ * request ends like a failed one. destroy aborts whatever is still running, then shuts down the
+ * shared connection manager, and getCookieStore exposes the cookies the client keeps between
+ * requests.
  */
 package com.selsaria.viewerplus.core.networking;
 
@@ -14,6 +17,9 @@
 import com.selsaria.logger.LoggerFactory;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -45,6 +51,14 @@
 
     private OnRequestListener mOnRequestListener;
 
+    /**
+     * Every execution currently inside executeRequest, keyed by the HttpRequestBase built for it.
+     * Identity keys keep two concurrent runs of the same MyHttpRequest apart. Iteration must hold
+     * the map's own lock.
+     */
+    private final Map<HttpRequestBase, MyHttpRequest> mActiveRequests =
+            Collections.synchronizedMap(new IdentityHashMap<HttpRequestBase, MyHttpRequest>());
+
     public MyHttpClient() {
         this(false);
     }
@@ -80,7 +94,9 @@
 
     /**
      * On an IOException or IllegalStateException, httpResponse stays null. buildResponse then
-     * returns null, and the listener and the caller both receive null.
+     * returns null, and the listener and the caller both receive null. A request aborted through
+     * abortRequest or abortAllRequests usually ends the same way, because the abort makes execute
+     * or the body read fail.
      */
     public MyHttpResponse executeRequest(MyHttpRequest request) {
         long startTime = System.currentTimeMillis();
@@ -88,22 +104,33 @@
         // buildRequest also computes the request id stored on the MyHttpRequest, so getRequestId
         // is only meaningful after this call.
         HttpRequestBase req = request.buildRequest();
-        if (mOnRequestListener != null) {
-            mOnRequestListener.onRequestStart(req, startTime);
-        }
-        HttpResponse httpResponse = null;
+        // Registered before the listener is told, so an abort issued from onRequestStart already
+        // reaches this request. It stays registered until the body has been read.
+        mActiveRequests.put(req, request);
+        MyHttpResponse response;
         try {
-            if (mClient == null) {
-                mClient = createHttpClient(true);
+            if (mOnRequestListener != null) {
+                mOnRequestListener.onRequestStart(req, startTime);
             }
-            httpResponse = mClient.execute(req);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-
-        MyHttpResponse response = request.buildResponse(httpResponse);
+            HttpResponse httpResponse = null;
+            try {
+                if (mClient == null) {
+                    mClient = createHttpClient(true);
+                }
+                httpResponse = mClient.execute(req);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+
+            response = request.buildResponse(httpResponse);
+        } finally {
+            mActiveRequests.remove(req);
+        }
+        if (req.isAborted()) {
+            log.debug("Request aborted");
+        }
 
         // Duration covers building the request, executing it and reading the body; for example,
         // 1500 ms is logged as 1.5 sec.
@@ -117,10 +144,54 @@
     }
 
     /**
-     * Releases the connections held by mClient's manager; mClient itself is kept, so the null
-     * check in executeRequest does not rebuild it.
+     * Aborts every execution of this MyHttpRequest that is currently running, on any thread.
+     * Returns true if at least one was aborted. A run that starts after this call is not affected.
+     */
+    public boolean abortRequest(MyHttpRequest request) {
+        boolean aborted = false;
+        for (Map.Entry<HttpRequestBase, MyHttpRequest> entry : snapshotActiveRequests().entrySet()) {
+            if (entry.getValue() == request) {
+                entry.getKey().abort();
+                aborted = true;
+            }
+        }
+        return aborted;
+    }
+
+    /**
+     * Aborts every request currently running through this client and returns how many were
+     * aborted. Requests registered after the snapshot is taken keep running.
+     */
+    public int abortAllRequests() {
+        Map<HttpRequestBase, MyHttpRequest> snapshot = snapshotActiveRequests();
+        for (HttpRequestBase req : snapshot.keySet()) {
+            req.abort();
+        }
+        return snapshot.size();
+    }
+
+    /**
+     * Number of executeRequest calls that have built their request and not yet returned.
+     */
+    public int getActiveRequestCount() {
+        return mActiveRequests.size();
+    }
+
+    /**
+     * Copies the registry under its lock so that abort is called without holding it.
+     */
+    private Map<HttpRequestBase, MyHttpRequest> snapshotActiveRequests() {
+        synchronized (mActiveRequests) {
+            return new IdentityHashMap<HttpRequestBase, MyHttpRequest>(mActiveRequests);
+        }
+    }
+
+    /**
+     * Aborts any request still running, then releases the connections held by mClient's manager;
+     * mClient itself is kept, so the null check in executeRequest does not rebuild it.
      */
     public void destroy() {
+        abortAllRequests();
         mClient.getConnectionManager().shutdown();
     }
 
@@ -133,7 +204,7 @@
 
     /**
      * startTime and duration are wall-clock milliseconds; onRequestFinish receives null when the
-     * request or body read failed.
+     * request or body read failed, which includes a request aborted while it was running.
      */
     public interface OnRequestListener {
         public void onRequestStart(HttpRequestBase req, long startTime);
